CommandParser can report a payload that does not belong to the frame it has just decoded. Once one status frame has carried a payload, every later successful frame without one still hands that old payload back through resultPayload, next to a fresh status. A caller reusing the parser cannot tell a new answer from a stale one. After a successful parse, status and resultPayload should always describe the same frame, with an empty payload when that frame carries none. Parses that fail or are incomplete should keep the earlier results, and reading before any success should still throw.

The parser keeps its results in two nullable fields, _status and payload, and the two getters throw IllegalStateException while the matching field is null. The status is assigned on every frame that reaches Success. The payload is assigned in only two situations: when the frame has a tagged payload to slice out, or when the field is still null, in which case it becomes an empty list. That second rule is where things go wrong.

The null check answers the question "has any payload ever been stored?", while the question that matters is "does this frame have a payload?". The two agree only until the first payload arrives. From then on the field is never null again, so a frame without a block falls through the check and leaves the old bytes in place, while _status moves on to the new frame. The parser then presents a pair that no single frame ever contained.

Two frames on one parser show it. Say the first has its tag byte at startIndex 15 and a payloadDataLength of 2, so indices 18 and 19 are sliced, holding 0x01 and 0x02. The second has bit128 clear in its second header byte and therefore no block. Under the present lines resultPayload gives [0x01, 0x02] after the first frame and [0x01, 0x02] again after the second. With a payload that starts out empty for each frame, the first still gives [0x01, 0x02] and the second gives an empty list, beside the second frame's own status.

This matters because an instance can outlive a single frame. BluetoothStarPrntPort holds a DisabledFlagParser in a val typed as CommandParser, so frames with and without a payload can probably pass through the same object. A caller that reads resultPayload after Success has no sign that the bytes are old: the state is Success, the status is current, and the list looks perfectly valid.

The smallest idea is to clear the payload at the start of each attempt, but that breaks a promise the class already documents: a Failure or Incomplete leaves the earlier result in place. With an early reset, an Incomplete after a good frame would make resultPayload throw or come back empty while status still answered. Storing an empty list only where bit128 is clear is also tempting, yet it depends on remembering every path that succeeds without slicing, a block with nothing in it being the obvious one to forget.

I prefer to collect the payload in a local that begins as an empty list and is overwritten only where the slice is taken. Whatever route a frame takes to Success, the local then holds the right answer for that frame. The root cause is that two separately written fields are expected to stay in step, so I also want status and payload held as one small private object that is swapped in a single assignment just before Success is returned. A later change to the parsing code then cannot update one half and forget the other.

The public surface stays as it is. Both getters keep their names, types and exception text, and both still throw before the first Success, because the combined field starts as null. A parser whose very first good frame has no block still returns an empty list, as it does today. The one difference a caller can notice is that an old payload no longer survives a later successful frame without one. Anything relying on that leftover would be relying on the fault, but it is worth checking how the port classes read resultPayload. The comments that speak of two fields, and of the default being filled only when nothing is stored, have to change too.

A test should drive one parser through a sequence, since a fresh instance per case hides the problem completely. It should parse a frame with a payload, then one without a block, and expect an empty list together with the second frame's status. It should also feed an incomplete frame after a successful one and expect both getters to keep their earlier values, and confirm that both throw on an unused parser.

@@ -1,8 +1,8 @@
 /*
  * Decodes printer status frames from a byte stream. parse tries start positions in turn.
  * parseFrame checks that the frame is complete and pulls out an optional tagged payload.
- * parseStatus then turns the header bytes into a StarPrinterStatus. Results go into two fields
- * shared across calls, and the status and resultPayload getters throw until some parse has reached
+ * parseStatus then turns the header bytes into a StarPrinterStatus. Status and payload of the last
+ * successful frame are kept across calls, and their two getters throw until some parse has reached
  * Success, so a caller must parse before reading them. Whether a bad first byte is skipped or
  * returned as Failure is left to the subclass through isEnabled().
  */
@@ -18,22 +18,30 @@
     override var bytes: List<Byte> = emptyList()
 
     /**
-     * Both result fields are written only on the path that ends in Success; a Failure or
-     * Incomplete leaves whatever an earlier call stored in place.
-     */
-    private var _status: StarPrinterStatus?
-    private var payload : List<Byte>?
+     * Status and payload of one frame, kept as a pair so that the payload of one frame is never
+     * read next to the status of another.
+     */
+    private class FrameResult(val status: StarPrinterStatus, val payload: List<Byte>)
+
+    /**
+     * Replaced as a whole, and only on the path that ends in Success; a Failure or Incomplete
+     * leaves whatever an earlier call stored in place.
+     */
+    private var lastResult: FrameResult?
     abstract fun isEnabled(): Boolean
 
     init {
-        this._status = null
-        this.payload = null
+        this.lastResult = null
     }
 
     val status: StarPrinterStatus
-        get() = this._status ?: throw IllegalStateException("Parse is not succeeded.")
+        get() = this.lastResult?.status ?: throw IllegalStateException("Parse is not succeeded.")
+
+    /**
+     * Payload of the same frame that status describes; empty when that frame carried none.
+     */
     val resultPayload: List<Byte>
-        get() = this.payload ?: throw IllegalStateException("Parse is not succeeded.")
+        get() = this.lastResult?.payload ?: throw IllegalStateException("Parse is not succeeded.")
 
     /**
      * Tries each byte as a frame start. A Failure moves on one byte to resynchronise, while
@@ -79,6 +87,9 @@
         // One past the frame's last byte; it grows by the two size bytes and the block length when
         // a block follows.
         var dataRangeEndIndex = dataStartIndex + headerLength
+        // Payload of this frame alone; it stays empty when there is no block or the block is empty,
+        // so nothing is inherited from an earlier frame.
+        var framePayload: List<Byte> = emptyList()
         // Extended block after the header: 2-byte length, then data holding a ':B'-tagged payload
         if (BitFlags(data[dataStartIndex + 1]).contains(BitFlags.bit128)) {
             // Both size bytes must have arrived before the block length can be read.
@@ -137,18 +148,16 @@
 
                 // Takes exactly payloadDataLength bytes after the size field; for startIndex 15
                 // and a size of 4, that is indices 18 to 21.
-                this.payload = data.slice(startIndex + 3 until startIndex + 3 + payloadDataLength)
+                framePayload = data.slice(startIndex + 3 until startIndex + 3 + payloadDataLength)
             }
         }
 
         // Only the header bytes are decoded, so block contents never affect the status.
-        this._status = parseStatus(data.subList(dataStartIndex, dataStartIndex + headerLength))
-
-        // A default is filled in only when no payload has been stored yet, so resultPayload is
-        // readable after a Success on a frame without a block.
-        if (this.payload == null) {
-            this.payload = emptyList()
-        }
+        val frameStatus = parseStatus(data.subList(dataStartIndex, dataStartIndex + headerLength))
+
+        // Both halves are stored at once on every Success, an empty payload included, so
+        // resultPayload is readable after a frame without a block and belongs to that frame.
+        this.lastResult = FrameResult(frameStatus, framePayload)
 
         // The range starts at 0 rather than dataStartIndex, so bytes skipped before the frame fall
         // inside it; its upper value is one past the frame's last byte.
